In the practice list, the add-new-practice row does not always look the same. Named practices clear the background of their label, but the row for a practice with no name never puts it back. When the list scrolls and that row gets a view that showed a named practice before, its white text stands on a transparent background instead of the one the layout defines, and it can become hard to read. The add-new-practice row should always keep the layout's background, whatever was scrolled past earlier. Named practices should look and behave as they do now.

The label's background is set on only one side of the name check. When a practice has a name, both the branch that finds a string resource and the branch that falls back to `item.name` call `setBackgroundColor(Color.TRANSPARENT)` on `mContentView`. When the name is null, the code sets the add-new-practice text and the white text colour, and it leaves the background alone. That row therefore relies on the background that came with the inflated layout.

This works only for a freshly inflated view. `RecyclerView` reuses holders for any position of the same view type, and the adapter does not distinguish types, so a holder that showed a named practice can later be handed to the unnamed one. The background is then already transparent, and nothing restores it. White text suggests that the layout probably gives the label a darker background. I still have to check that in `fragment_practices`, but the code loses whatever is defined there.

Take a named practice "warmup" and a practice with a null name. Under the present lines, a holder created for "warmup" has its label background set to transparent at bind time. If the same holder is then bound to the unnamed practice, it shows the add-new-practice text in white on that transparent background. A holder whose first bind is the unnamed practice shows the same text on the layout's background. One item thus gets two looks, depending on scroll history.

The obvious repair is to remember the label's background in the holder and set it again in the null branch. There is a trap in that. If the layout background is a plain colour, the view holds a `ColorDrawable`, and `setBackgroundColor` changes the colour of that very drawable. The remembered reference would then be transparent as well, and restoring it would achieve nothing. Restoring a drawable that carries its own padding could also overwrite padding set in the layout. Hard-coding a colour in the null branch would avoid both problems, but it would duplicate something the layout already decides.

I prefer to tell `RecyclerView` that there are two kinds of row. `getItemViewType` returns one constant for a practice with a name and another for a practice without one. Holders are recycled only within a view type, so a view whose background was cleared never reaches the add-new-practice row. Nothing has to be remembered or restored, and the layout stays the only place that defines that background. Both kinds still inflate the same layout, so no resource has to change.

With the kinds separated, the transparent background is a fixed property of a practice row, not something that varies per item. It can be applied once in `onCreateViewHolder`, when the requested type is the practice type. Binding then no longer touches the background at all, which removes the asymmetry that caused the problem. For the "warmup" example, its holder is created with a transparent label and serves only named practices, while the unnamed practice gets a holder whose label keeps the inflated background.

Once the background calls leave the bind step, the two resource branches differ only in the text they choose. The fallback branch also sets dark blue, but the colour choice based on `isDisabled` follows immediately and overrides it. I can therefore reduce the branches to a single assignment: the string resource when `res` is not 0, and `item.name` otherwise. For "warmup" the lookup is still for `session_warmup`, and a disabled practice still ends up grey while any other is dark blue. The comment that refers to both branches needs new wording.

A practice could receive a name while it is on display. After the adapter is notified of the change, the item reports the practice type, and `RecyclerView` has to supply a holder of that type instead of reusing the old one. The reverse case works the same way. An empty string is not null, so it counts as a name for the view type exactly as it does for the label. The type check and the bind check must keep using the same condition, because a mismatch would pair a label with the wrong kind of row.

For callers nothing changes in how the adapter is used. `PracticesFragment` builds it from `PracticeContent.ITEMS` and a listener, and the constructor stays as it is. The only difference at the adapter's surface is that it now reports two view types. The constants can be private, since only this class needs to interpret them.

A test should check that a named and an unnamed practice report different view types, and that a disabled named practice reports the same type as an enabled one. An instrumented test can create a holder of each type and check that the practice label is transparent while the other label still has the inflated background after binding. Scrolling a long list until holders are reused, and then checking the add-new-practice row, would cover the original symptom directly.

@@ -3,6 +3,9 @@
  * listener. onCreateViewHolder inflates each row and stores the parent's context. onBindViewHolder
  * uses that context for resources, so a holder must be created before any row is bound. The tapped
  * practice is kept in the row's tag, which lets one shared click listener serve every row.
+ *
+ * Named practices and the add-new-practice row use the same layout but different view types, so
+ * that a view recycled from one kind never turns up as the other.
  */
 package com.miletor.basketball
 
@@ -47,7 +50,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_practices, parent, false)
         context = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Only practice rows drop the label background of the layout. Views are recycled within
+        // their view type, so this is done once here and never has to be undone.
+        if (viewType == VIEW_TYPE_PRACTICE) {
+            holder.mContentView.setBackgroundColor(Color.TRANSPARENT)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,24 +72,18 @@
                     "session_" + item.name, "string", context.packageName
             )
 
-            if (res != 0) { // Resource available
-                holder.mContentView.text = context.getString(res)
-                holder.mContentView.setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                holder.mContentView.setTextColor(context.getColor(R.color.darkBlue))
-                holder.mContentView.setBackgroundColor(Color.TRANSPARENT)
-                holder.mContentView.text = item.name
-            }
+            // Without a resource the practice name itself is the label.
+            holder.mContentView.text = if (res != 0) context.getString(res) else item.name
 
-            // This runs after both branches, so a disabled practice is grey and any other is dark
-            // blue, whichever label was chosen.
+            // A disabled practice is grey and any other is dark blue, whichever label was chosen.
             holder.mContentView.setTextColor(
                 if (item.isDisabled) context.getColor(R.color.gray)
                 else context.getColor(R.color.darkBlue)
             )
 
         } else {
-            // A practice with no name gets the add-new-practice label in white.
+            // A practice with no name gets the add-new-practice label in white, on the background
+            // that the layout defines.
             holder.mContentView.text = context.getText(R.string.practices_add_new_practice)
             holder.mContentView.setTextColor(context.getColor(R.color.white))
         }
@@ -102,6 +106,18 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Keeps the add-new-practice row apart from the named practices. The condition must match the
+     * one in [onBindViewHolder], which picks the label by the same check.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mValues[position].name != null) {
+            VIEW_TYPE_PRACTICE
+        } else {
+            VIEW_TYPE_ADD_PRACTICE
+        }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mContentView: TextView = mView.findViewById(R.id.name)
 
@@ -109,4 +125,13 @@
             return super.toString() + " '" + mContentView.text + "'"
         }
     }
+
+    private companion object {
+
+        /** A practice with a name, shown without a label background. */
+        const val VIEW_TYPE_PRACTICE = 0
+
+        /** The practice without a name, shown with the label background of the layout. */
+        const val VIEW_TYPE_ADD_PRACTICE = 1
+    }
 }
